The five foreign key values on WorkFlowEventCharacteristic_POJO do not follow one naming pattern: the second, third and fifth use FK, while the first uses ForeignKey1 and the fourth uses Fk4. Code that addresses a value by its number therefore fails for the first and fourth. All five should be readable and writable as characteristicValueFK1 to characteristicValueFK5. The present names must keep working, and bean persistence must not write any value twice.

The bean offers a getter and setter for each foreign key value, but the property names break their own pattern. FK2, FK3 and FK5 share one form, the first value is spelled ForeignKey1, and the fourth is Fk4 with a lower-case k. Java method names are case-sensitive, so getCharacteristicValueFK4 simply does not exist. The slip is easy to miss when reading, and a lookup by name only shows it at run time.

Take code that builds a getter name from the prefix getCharacteristicValueFK and a number. With 2 it finds the method and gets the stored string. With 4, after setCharacteristicValueFk4("A17"), the reflective lookup ends in NoSuchMethodException today, although the value is there; 1 fails the same way. Once the bean answers to the regular names, 4 returns "A17", and setCharacteristicValueFK1("B2") is read back as "B2" through getCharacteristicValueForeignKey1 as well.

The obvious alternative is to rename the two odd pairs. I reject that, because other classes probably call the present accessors, and mappings by property name may rest on them too. So the irregular names stay exactly as they are and the regular ones come alongside. The new methods call the existing accessors and do not get storage of their own. That leaves one value per slot, so the two spellings cannot drift apart, and a subclass that overrides an existing accessor is respected under both names.

The cost of a second name is that the bean gains two properties, and anything that walks all getters will meet the same value twice. For standard bean persistence I can prevent that: java.beans.Transient on the new getters tells XMLEncoder to skip them, so its output keeps only the present names. It needs one import and Java 7 or later, which is probably met but worth confirming in the build. Other serializers may not honour that annotation, so if this bean goes through one, its output still has to be checked.

Null needs no special treatment. The existing setters assign whatever they receive, so a null set through FK1 or FK4 comes back as null under both spellings, and an empty string stays an empty string. Tools that match property names without regard to case will see Fk4 and FK4 as one name; since both lead to the same value, either choice reads correctly. The comment at the top of the class should mention the additional names, so that nobody takes them for further values.

A test should set each of the two slots through one spelling and read it through the other, in both directions, and confirm that the neighbouring slots stay untouched. A loop from 1 to 5 over the regular getter and setter names would pin down the pattern itself. One more check should encode a filled bean with XMLEncoder and assert that the first and fourth values appear once each, under their present names.

@@ -1,9 +1,12 @@
 /*
  * Plain bean that mirrors the entity: a key object, the seven string values and a version. Its
  * fields start as null, unlike the DTO's empty strings, and its setters store values unchanged
- * with no length handling.
+ * with no length handling. The first and fourth foreign key values can also be read and set
+ * under the names FK1 and FK4, which match FK2, FK3 and FK5 and hold no values of their own.
  */
 package com.norritec.base.domain.workflow.workFlowProcess;
+
+import java.beans.Transient;
 
 public class WorkFlowEventCharacteristic_POJO {
     private WorkFlowEventCharacteristic_POJO_Id id;
@@ -27,12 +30,32 @@
     public void setAdhocCharacteristicValue(String value) { this.adhocCharacteristicValue = value; }
     public String getCharacteristicValueForeignKey1() { return characteristicValueForeignKey1; }
     public void setCharacteristicValueForeignKey1(String value) { this.characteristicValueForeignKey1 = value; }
+    /**
+     * The same value as getCharacteristicValueForeignKey1, named like FK2, FK3 and FK5. It is
+     * marked transient so that bean persistence writes the value only once.
+     */
+    @Transient
+    public String getCharacteristicValueFK1() { return getCharacteristicValueForeignKey1(); }
+    /**
+     * Sets the same value as setCharacteristicValueForeignKey1.
+     */
+    public void setCharacteristicValueFK1(String value) { setCharacteristicValueForeignKey1(value); }
     public String getCharacteristicValueFK2() { return characteristicValueFK2; }
     public void setCharacteristicValueFK2(String value) { this.characteristicValueFK2 = value; }
     public String getCharacteristicValueFK3() { return characteristicValueFK3; }
     public void setCharacteristicValueFK3(String value) { this.characteristicValueFK3 = value; }
     public String getCharacteristicValueFk4() { return characteristicValueFk4; }
     public void setCharacteristicValueFk4(String value) { this.characteristicValueFk4 = value; }
+    /**
+     * The same value as getCharacteristicValueFk4, named like FK2, FK3 and FK5. It is marked
+     * transient so that bean persistence writes the value only once.
+     */
+    @Transient
+    public String getCharacteristicValueFK4() { return getCharacteristicValueFk4(); }
+    /**
+     * Sets the same value as setCharacteristicValueFk4.
+     */
+    public void setCharacteristicValueFK4(String value) { setCharacteristicValueFk4(value); }
     public String getCharacteristicValueFK5() { return characteristicValueFK5; }
     public void setCharacteristicValueFK5(String value) { this.characteristicValueFK5 = value; }
     public long getVersion() {return this.version; }
